Tapping a push notification whose type the app does not recognise does nothing, both for page_link notifications and for notifications carrying only a type. The user taps and nothing happens. Such notifications should open the message list instead, so every tap lands somewhere sensible.

When a notification is opened, the stored row is looked up and routed. There are two dead ends. Under link_type "page_link", the inner chain compares type against a fixed set: missioin_detail, vest_bind, help, recommend_prize, user_auth and vest_metric. Any other type matches nothing, and so does a page_link row whose type is null. Without a link_type, the type-only chain ends with user_lock, and the comment there says outright that an unlisted type opens nothing. A newer server-side type, or a page_link message without a type, therefore produces a tap that silently does nothing.

The code already uses MessageActivity as its catch-all. It is the fallback for unknown link_type values, for lead_mission without has_link, and for the bare "{}" extra. I reuse that target rather than inventing another screen or dropping the tap. In the type-only chain, the user_lock branch already opens MessageActivity, so turning it into a plain else covers user_lock and every unlisted type in one place. In the page_link chain I add an else for unknown types and another for a null type, written inline in the file's existing style. The comment at the top of the type-only chain has to stop saying "opens nothing".

Every listed type keeps its current route. The isAny check comes first and still sends non-missioin_detail types to login. A page_link row with a null type, which that check never catches, now reaches the message list. Rows that have neither type nor link_type still depend on the "{}" extra, because that branch stays untouched. A test should pin down that the known types route exactly as before, and that unknown or missing types open MessageActivity.

For example, with link_type "page_link" and type "wallet", the user currently gets nothing; afterwards MessageActivity opens. With no link_type and type "score_change", the result is likewise nothing today and the message list afterwards. With type "user_lock", MessageActivity opens both before and after.

@@ -171,7 +171,17 @@
                                 intent1.putExtra("notification", true);
                                 intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 context.startActivity(intent1);
+                            } else {
+                                // A page_link type not listed above falls back to the message list.
+                                Intent intent1 = new Intent(context, MessageActivity.class);
+                                intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                context.startActivity(intent1);
                             }
+                        } else {
+                            // A page_link without any type also falls back to the message list.
+                            Intent intent1 = new Intent(context, MessageActivity.class);
+                            intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            context.startActivity(intent1);
                         }
                     } else if (info.getExtrasObj().link_type.equals("link_outer")) {
                         // link_outer opens the external link screen with the url and title taken
@@ -190,7 +200,7 @@
                 } else if (info.getExtrasObj().type != null) {
 
                     // Without link_type, the type alone selects the screen, and a type not listed
-                    // here opens nothing.
+                    // here falls back to the message list.
                     if (info.getExtrasObj().type.equals("user_authentication")) {
                         Intent intent1 = new Intent(context, CertificationWebActivity.class);
                         intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -246,7 +256,8 @@
                         intent1.putExtra("id", info.getExtrasObj().id);
                         intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent1);
-                    } else if (info.getExtrasObj().type.equals("user_lock")) {
+                    } else {
+                        // user_lock, and any type not listed above, opens the message list.
                         Intent intent1 = new Intent(context, MessageActivity.class);
                         intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent1);
